The brightness and volume drag on the player always scales the vertical movement by a fixed factor of 1.3 of the surface height. Screens that want a gentler or quicker swipe cannot tune it. A per-callback sensitivity option is wanted, keeping 1.3 as the default.

In the drag case (branch 12), the callback takes the vertical movement `dy` and divides it by the surface height `h`, which comes from the low 32 bits of the packed size of the PointerInputScope. It then multiplies the result by the literal `1.3f` and adds that delta to the controller's current brightness or volume. Because the factor is hard-coded, every gesture callback built from this class reacts the same way. A caller that wants a finer control, for example on a tall tablet surface, has no way to ask for it.

All fields are final and are set by four constructors, and callers depend on those constructors, so I do not want to add a fifth constructor argument. I add a private mutable factor that defaults to 1.3f, plus a fluent method that sets it and returns `this`. A caller can then write `new UiCallback(...).withDragSensitivity(2f)` in one expression, and every existing construction, including the two in the card screens, keeps exactly today's behaviour. The option lives on the instance rather than in a static so that different screens can tune it independently. Only branch 12 reads the factor. The other branches ignore it, so setting it on a composable callback is harmless.

The setter rejects values that are not finite and positive with an IllegalArgumentException. A zero factor would silently disable the gesture. A negative factor would invert it. NaN would poison the controller's level, and `!(factor > 0f)` catches NaN as well as zero and negatives. Infinity is checked separately. The comment above the delta computation quotes 1.3 as a fixed value, so it must be reworded to speak of the default factor. A test should pin down that a default instance still yields 0.26 for height 1000 and dy -200, that a factor of 2 yields 0.4 for the same input, and that 0, -1 and NaN throw.

Here is an example with height 1000 and dy -200. With the present lines, delta is (200/1000) × 1.3 = 0.26, so the brightness rises from 0.5 to 0.76. With the new lines and no setter call, the result is the same 0.26. After `withDragSensitivity(2f)`, delta is 0.4 and brightness goes to 0.9. With dy +100 and a factor of 0.5, delta is -0.05.

@@ -60,6 +60,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Scales the vertical drag in case 12 relative to the surface height; 1.3 unless changed.
+     */
+    private float dragSensitivity = 1.3f;
+
+    /**
+     * Sets the factor used by case 12 and returns this instance, so a gesture callback can be
+     * built and tuned in one expression. The factor must be a finite number above zero.
+     */
+    public UiCallback withDragSensitivity(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("dragSensitivity must be finite and positive: " + factor);
+        }
+        this.dragSensitivity = factor;
+        return this;
+    }
 
     public UiCallback(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.branch = i2;
@@ -283,8 +299,9 @@
                 // Vertical drag relative to the surface height
                 float h = ((int) (((androidx.compose.ui.input.pointer.PointerInputScope) obj3).getSize() & 0xFFFFFFFFL));
                 // h is the low 32 bits of the packed size. Dragging up gives a negative dy and a
-                // positive delta: with height 1000 and dy -200, delta is 0.2 × 1.3 = 0.26.
-                float delta = ((-dy) / h) * 1.3f;
+                // positive delta: with height 1000, dy -200 and the default factor 1.3, delta is
+                // 0.2 × 1.3 = 0.26; a factor of 2 set through withDragSensitivity gives 0.4.
+                float delta = ((-dy) / h) * this.dragSensitivity;
                 GestureKind type = (GestureKind) ((Ref.ObjectRef) obj2).element;
                 // With a null kind the drag is consumed but nothing changes; ActionLambda's branch
                 // 10 sets the kind. Otherwise the new level is the controller's current h() value
